The popup wires its close icon and confirm button with two separate anonymous click listeners that both end by dismissing through c(). I want one click handler that keeps exactly today's behaviour and states the shared dismissal once, so it cannot drift.

Right now k() builds two anonymous View.OnClickListener instances, one per view. The close listener just calls c(). The confirm listener checks cashOutListener. If it is non-null it calls onConfirm() and then c(). If it is null it does nothing, which the inline comment points out. Both end in the same dismissal, and the conditional c() inside the confirm branch hides that fact. k() also ends up spending most of its length on listener boilerplate rather than on finding views and setting up the adapter.

I want a single listener held as a field. It checks whether the clicked view is confirmView. On confirm it returns early when no cashOutListener is registered, and otherwise calls onConfirm(). Every path that gets past that check then falls through to one c() call. Both views get the same instance in k().

I considered making the popup implement OnClickListener itself. That would add a public onClick method to the class, and callers could see it and call it. A private field keeps the surface as it is today. I compare against confirmView by identity rather than by R.id values. The field is always set in k() before any listener is attached, and identity keeps the check independent of layout ids. The anonymous class only reads confirmView, cashOutListener and c() when a click happens, so creating it as a field initializer before k() runs is safe.

The behaviour has to stay the same in three cases:
- A tap on the close icon calls c() once, as before.
- A tap on confirm with a listener registered calls onConfirm() and then c(), in that order, as before.
- A tap on confirm with no listener does nothing, and the popup stays open.

I keep the comment about the no-listener case next to the early return, since that is still where the behaviour lives. A test should cover all three cases, and especially the last one, because a fall-through design could easily dismiss there by mistake. The callers in ActivityQuickPaySuccess only use the constructor, setOnCashOutListener and setData, so nothing changes for them.

@@ -64,26 +64,8 @@
                 adapter
         );
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c();
-
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, confirm does nothing at all, not even calling c().
-                if (cashOutListener != null) {
-                    cashOutListener.onConfirm();
-                    c();
-                }
-
-
-            }
-        });
+        closeView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
 
@@ -96,6 +78,20 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmView) {
+                // With no listener registered, confirm does nothing at all, not even calling c().
+                if (cashOutListener == null) {
+                    return;
+                }
+                cashOutListener.onConfirm();
+            }
+            c();
+        }
+    };
 
     public interface OnCashOutListener {
         void onConfirm();
